While the content is dragged away, the only thing that can paint behind it is the background the window had when the helper was initialised. An activity whose window has no background gets see-through content over the activity below. One that changes its look while open stays on the old background. Let an activity choose the drawable that paints behind its sliding content, at any moment before or after the content is set up, and let it go back to the default later. Activities that choose nothing must look as they do today.

The helper takes the window's background away and hands it to the content. By the header comment, init saves the decor view's background and makes the window transparent, and onPostCreate then puts the saved drawable on the layout's first child. That is the only source of paint behind the content, and it is read once. Nothing in onPostCreate lets the activity say it wants something else.

Two situations suffer. If the saved windowBackground is null, the condition in onPostCreate is false and the first child gets nothing. With a transparent window, the activity below probably shows through wherever the content itself paints nothing, even when nobody is dragging. The other is an activity that switches to a dark look while it is open. Setting a window background at that point would cover the activity below, which is just what the transparent window is there to avoid, so the drawable has to go on the content instead.

The activity could fetch the layout through getSwipeBackLayout and paint its first child itself, but then it has to know that the first child is the moved content, and only after onPostCreate. That knowledge belongs here, so I add setContentBackground to the helper. I keep the choice in its own field, contentBackground, and do not write it into windowBackground. SwipeBackActivity sets options such as setFromEdge on the helper and also calls init, so a choice made ahead of init must not be overwritten when init saves the window's drawable. Two fields also mean the default is still there when the choice is withdrawn.

Timing needs care. Before onPostCreate the content has not been moved, so whatever the layout's first child may be at that point, it is not the content. A child count alone cannot tell me that, so I record contentAttached right after attachToActivity returns. An early call only stores the drawable, and onPostCreate applies it. A later call stores it and repaints at once through the same private method, applyContentBackground, so both routes follow one rule: the chosen drawable if there is one, otherwise the default.

Going back with null has one awkward case. If the window had no background, the content may have brought its own, and today it keeps it because the condition skips it. Once a chosen drawable has replaced it, that background would be lost, and null would leave the content bare. So when windowBackground is null after attaching, onPostCreate remembers the first child's own background as the default. Applying it straight away hands the view the drawable it already holds, or null where it holds none, and the platform view treats that as nothing to do. An activity that chooses nothing therefore ends up with the same background as now.

Take a window whose saved background is light grey. Today the first child gets that grey drawable in onPostCreate and keeps it. With the new lines, a dark ColorDrawable chosen after onPostCreate replaces the grey immediately, and a following null brings the grey back. Now take a saved background of null and content with none either. Today the condition fails and the content stays see-through. With a white ColorDrawable chosen before init, onPostCreate finds windowBackground null, remembers null as the default, and paints the content white.

The header comment says the first child gets the saved background, which is no longer the whole story, so it has to mention the choice. The gesture switches and the edge option have no part in this. SwipeBackActivity holds the helper privately, so its subclasses will probably want a small forwarding method there; that is a separate step, and its present calls work without it.

Tests should pin down the order of calls. A drawable chosen before init must survive init and be on the first child after onPostCreate, and one chosen afterwards must appear at once. Null must restore the window's drawable, and where the window had none, the content's own. With no choice made, the first child should hold the saved drawable, or keep its own when nothing was saved. An empty layout must still pass through onPostCreate quietly, since both places that touch the first child check the count.

@@ -1,8 +1,9 @@
 /*
  * Wires a SwipeBackLayout into an activity's lifecycle. init must run before onPostCreate: it
  * saves the decor view's background and makes the window transparent. onPostCreate then moves the
- * content into the layout and gives its first child the saved background. onStart enables the
- * gesture only when swipe back is on and the previous-activity reference still holds an activity.
+ * content into the layout and gives its first child the saved background, unless
+ * setContentBackground has chosen another. onStart enables the gesture only when swipe back is on
+ * and the previous-activity reference still holds an activity.
  */
 package com.jaltelio.QDReader.framework.widget.swipeback.core;
 
@@ -33,7 +34,16 @@
         swipeBackLayout = new SwipeBackLayout(activity);
     }
 
+    /**
+     * The default behind the content: the window's background, or the content's own if the window
+     * had none.
+     */
     private Drawable windowBackground;
+    /**
+     * Replaces the default while it is not null.
+     */
+    private Drawable contentBackground;
+    private boolean contentAttached;
 
     /**
      * Takes the window background over for the content, so the window itself can show the
@@ -46,11 +56,12 @@
 
     public void onPostCreate() {
         swipeBackLayout.attachToActivity(activity);
-        if (swipeBackLayout.getChildCount() > 0 && windowBackground != null) {
-            // The first child is the moved content, so the saved background now paints behind the
-            // content and moves with it.
-            swipeBackLayout.getChildAt(0).setBackgroundDrawable(windowBackground);
+        contentAttached = true;
+        if (windowBackground == null && swipeBackLayout.getChildCount() > 0) {
+            // Nothing was saved from the window, so the content's own background is the default.
+            windowBackground = swipeBackLayout.getChildAt(0).getBackground();
         }
+        applyContentBackground();
     }
 
     public void onStart() {
@@ -77,6 +88,26 @@
         setSwipeBackEnabled(enabled);
     }
 
+    /**
+     * Chooses what paints behind the content while it rests and while it is dragged. May be called
+     * before or after onPostCreate; null goes back to the default background.
+     */
+    public void setContentBackground(Drawable background) {
+        contentBackground = background;
+        // Before that the content is not in the layout yet, and onPostCreate applies the choice.
+        if (contentAttached) {
+            applyContentBackground();
+        }
+    }
+
+    private void applyContentBackground() {
+        if (swipeBackLayout.getChildCount() > 0) {
+            // The first child is the moved content, so the background paints behind the content
+            // and moves with it.
+            swipeBackLayout.getChildAt(0).setBackgroundDrawable(contentBackground != null ? contentBackground : windowBackground);
+        }
+    }
+
     public void setFromEdge(boolean fromEdge) {
         swipeBackLayout.setFromEdge(fromEdge);
     }
